On the password-reset screen, the "两次密码不一致" (passwords do not match) error can stay on screen after the two passwords already agree. The mismatch check only updates the field currently being typed in. If the user makes the repeat entry differ and then fixes the first entry, the repeat field keeps its stale red error, even though the submit button correctly becomes enabled. Both password fields should always show errors that match their current contents, whichever field was edited last. A field the user has not typed into yet should not be flagged.

Today each of the four input fields gets its own anonymous TextWatcher. The phone and verification-code watchers only call setLoginBtnEnable. The two password watchers also manage the inline errors.

The set-password watcher runs PhoneTool.isValid on the text. If the format is accepted, it clears the error on mTilSetPassword and calls setNewOldPasswordNotEaualPrompt(mTilSetPassword). If not, it shows "密码必须是6~12位的数字和字母". The repeat watcher is a mirror that works on mTilRepeatPassword. The helper only ever sets an error, and only on the layout passed to it, when both trimmed texts are non-empty and differ. It never clears anything. The comment in the repeat watcher says this directly: the other field's error state is left as it was.

That is the cause of the stale message. Take the example from the isComplete comment and assume isValid accepts "abc123" and "abc124". The user types "abc123" in the first field and "abc124" in the repeat field. The repeat watcher sees a valid format and a mismatch, so mTilRepeatPassword shows "两次密码不一致". The user then changes the first field to "abc124". The set-password watcher clears mTilSetPassword, and the helper finds equal strings and does nothing. Nobody touches mTilRepeatPassword, so it keeps the mismatch error. Meanwhile setLoginBtnEnable has enabled the submit button, because isComplete now passes. The screen contradicts itself: a red error over a form it will accept.

The button itself is fine, because isComplete is recomputed from all four fields on every keystroke. Only the error presentation is per-field and stateful. So the fix is to make the password errors recomputed from scratch as well. Whenever either password changes, I want to decide the error for both layouts from the current text of both fields. A layout is then never left holding a message from an older state.

The obvious smaller alternative is to keep the two watchers and add a clearing call on the other layout in each. That leads to a tangle of "clear the other unless it has a format error" cases, and the format rule would still be copied in two places. A single function that, given a field, its partner and whether the field has been edited, returns the message to show (or none) is easier to check. Each field's state follows from the inputs alone. Both password listeners can then share one watcher class that differs only in which field it marks as edited.

The format rule needs care. If I re-evaluated format on both layouts on every change, typing the first character of the first password would light up "密码必须是6~12位的数字和字母" under the empty repeat field. PhoneTool.isValid very probably rejects an empty string, given the 6–12 message. Today that cannot happen, because a field's format is only judged when that field itself changes.

To keep that, I track per field whether the user has typed into it yet, and judge the format only for a touched field. For the field being edited, the outcome is exactly today's: a touched field whose text isValid rejects shows the format message, including when the user clears it. Otherwise the mismatch rule decides. An untouched field gets the mismatch check only, and since that requires both fields to be non-empty, an empty untouched field simply has its error cleared.

I keep the inputs to the two checks the same as today. The format check now receives the field's Editable, as the watcher's CharSequence did, rather than a trimmed string, so leading or trailing whitespace is judged exactly as before. The mismatch check still compares trimmed strings, as setNewOldPasswordNotEaualPrompt did and as isComplete does. PhoneTool.isValid is already called with a CharSequence in these watchers, so passing an Editable resolves to the same method. Format still takes precedence over mismatch for a field, matching the old if/else where an invalid field only ever got the format message.

Applying a result means: no message disables the error on the layout, and a message enables it and sets the text. That is the same pair of TextInputLayout calls the watchers use now. setNewOldPasswordNotEaualPrompt becomes unnecessary. It is private, so nothing outside the class relies on it, and I replace it together with its doc comment, whose remark that callers clear the error first no longer describes anything.

Since the watchers are being restructured anyway, I also fold the two identical phone and verification-code watchers into one shared TextWatcher field that calls setLoginBtnEnable. Their behaviour is unchanged; it only removes the duplication that made the per-field password logic easy to get wrong. The password watcher class keeps the old order inside onTextChanged: the button is re-evaluated first, then the errors, after marking its own field as touched. The phone focus listener, the verification-code focus listener, isComplete, the submit click and both network calls stay as they are. The class header comment gets a sentence saying both password layouts are re-evaluated together.

Under the new code, the example plays out differently. After "abc123" and "abc124", both fields are touched and valid, and both layouts show "两次密码不一致", because each is non-empty and differs from the other. Previously only the repeat field showed it. Once the first field becomes "abc124", both layouts are cleared in the same keystroke, and the enabled button agrees with the screen.

A second case: the user has typed only "abc" into the first field and never touched the repeat field. The first layout shows the format message as before. The repeat layout is evaluated too, but it is untouched and empty, so it is cleared and shows nothing. If the user then types "abc123" into the repeat field, the first layout keeps its format message, since it is still touched and rejected. The repeat layout is valid and differs from "abc", so it shows the mismatch. The two entries really do differ, so that is an honest message.

On recreation, such as rotation, Android restores the EditText text after onCreate with the listeners already attached. The watchers probably fire again then, so the touched flags would be set again for any field holding text. That still has to be checked on a device, but it does not affect correctness of the submit button either way.

A test should pin down four things. First, the sequence mismatch-then-fix-the-first-field leaves neither layout with an error. Second, the symmetric sequence, fixing the repeat field, does the same. Third, typing into one password field never produces a format error on the other, still-empty field. Fourth, clearing a field the user has typed into still shows the format message on that field. Button enablement should be asserted unchanged across the same sequences.

@@ -3,7 +3,9 @@
  * a new password twice and submits. Every keystroke in the four input fields calls
  * setLoginBtnEnable, which enables submit only when isComplete passes, so the button state always
  * follows the current input. The password fields also show inline errors for a rejected format and
- * for a mismatch between the two entries. Tapping getVerify starts a 30-second countdown and posts
+ * for a mismatch between the two entries; both password layouts are re-evaluated together whenever
+ * either field changes, so a mismatch error disappears from both as soon as the entries agree.
+ * Tapping getVerify starts a 30-second countdown and posts
  * the phone number to the verify-code endpoint; submitting posts phone, code and an MD5 of the
  * password, and on success opens LoginActivity and finishes.
  */
@@ -63,6 +65,29 @@
     @BindView(R.id.til_find_phone_num)
     TextInputLayout mTilPhoneNum;
 
+    // Set once the user has typed into the matching password field, so a field the user has not
+    // reached yet is not flagged with a format error while the other one is being edited.
+    private boolean mSetPasswordTouched;
+    private boolean mRepeatPasswordTouched;
+
+    // Shared by the phone and verification code fields: any change re-evaluates the submit button.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            setLoginBtnEnable();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,24 +117,7 @@
             setTranslucentStatus(true);
         }
 
-        mEtPhoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                setLoginBtnEnable();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mEtPhoneNum.addTextChangedListener(mFormWatcher);
         //输入电话号码的正确性
         mEtPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -131,22 +139,7 @@
         });
 
         //检查验证码
-        mEtVerifyNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setLoginBtnEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mEtVerifyNum.addTextChangedListener(mFormWatcher);
         mEtVerifyNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -162,77 +155,50 @@
         });
 
         //检查设置的密码
-        mEtSetPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setLoginBtnEnable();
-                // When PhoneTool.isValid accepts the text, the format error is cleared first and
-                // the mismatch check may then set its own error; when it rejects the text, the
-                // 6–12 digits-and-letters message is shown.
-                if (PhoneTool.isValid(s)) {
-                    mTilSetPassword.setErrorEnabled(false);
-                    setNewOldPasswordNotEaualPrompt(mTilSetPassword);
-                } else {
-                    mTilSetPassword.setErrorEnabled(true);
-                    mTilSetPassword.setError("密码必须是6~12位的数字和字母");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mEtSetPassword.addTextChangedListener(new PasswordWatcher(false));
 
         //再次检查密码
-        mEtRepeatPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setLoginBtnEnable();
-
-                if (PhoneTool.isValid(s)) {
-                    mTilRepeatPassword.setErrorEnabled(false);
-                    // Mirrors the first password field; the mismatch error is set only on the
-                    // layout of the field being edited, and the other field's error state is left
-                    // as it was.
-                    setNewOldPasswordNotEaualPrompt(mTilRepeatPassword);
-                } else {
-                    mTilRepeatPassword.setErrorEnabled(true);
-                    mTilRepeatPassword.setError("密码必须是6~12位的数字和字母");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Sets the mismatch error on the given layout only when both fields are non-empty and differ;
-     * in every other case it changes nothing, which is why callers clear the error before calling
-     * it.
-     */
-    private void setNewOldPasswordNotEaualPrompt(TextInputLayout til) {
-        String repeat = mEtRepeatPassword.getText().toString().trim();
-        String password = mEtSetPassword.getText().toString().trim();
-        if (!TextUtils.isEmpty(repeat) && !TextUtils.isEmpty(password)) {
-            if (!repeat.equals(password)) {
-                til.setErrorEnabled(true);
-                til.setError("两次密码不一致");
-            }
+        mEtRepeatPassword.addTextChangedListener(new PasswordWatcher(true));
+
+    }
+
+    /**
+     * Re-evaluates the error shown on both password layouts from the current text of both fields,
+     * so a mismatch error never outlives the mismatch, whichever of the two fields was edited.
+     */
+    private void refreshPasswordErrors() {
+        showPasswordError(mTilSetPassword,
+                passwordErrorFor(mEtSetPassword, mEtRepeatPassword, mSetPasswordTouched));
+        showPasswordError(mTilRepeatPassword,
+                passwordErrorFor(mEtRepeatPassword, mEtSetPassword, mRepeatPasswordTouched));
+    }
+
+    /**
+     * A rejected format wins over a mismatch, and the format is only judged once the user has typed
+     * into the field; the mismatch is reported only when both trimmed texts are non-empty and
+     * differ.
+     *
+     * @return the message to show, or null when the layout should show no error
+     */
+    private String passwordErrorFor(EditText own, EditText other, boolean touched) {
+        if (touched && !PhoneTool.isValid(own.getText())) {
+            return "密码必须是6~12位的数字和字母";
+        }
+        String ownText = own.getText().toString().trim();
+        String otherText = other.getText().toString().trim();
+        if (!TextUtils.isEmpty(ownText) && !TextUtils.isEmpty(otherText)
+                && !ownText.equals(otherText)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    private void showPasswordError(TextInputLayout til, String error) {
+        if (error == null) {
+            til.setErrorEnabled(false);
+        } else {
+            til.setErrorEnabled(true);
+            til.setError(error);
         }
     }
 
@@ -349,4 +315,38 @@
                     }
                 });
     }
+
+    /**
+     * Watches one of the two password fields: marks it as touched, re-evaluates the submit button
+     * and then refreshes the errors of both password layouts.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        private final boolean mRepeat;
+
+        PasswordWatcher(boolean repeat) {
+            mRepeat = repeat;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mRepeat) {
+                mRepeatPasswordTouched = true;
+            } else {
+                mSetPasswordTouched = true;
+            }
+            setLoginBtnEnable();
+            refreshPasswordErrors();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
